The offline card payment dialog always opens with no card chosen. A cashier has to tap a card even when only one is configured, and a screen that already knows which card is meant has no way to say so. Let the dialog open with the sole card selected, or with the card the calling screen asks for, leaving the cashier free to pick another.

The part of the setup that fills the card buttons runs through the card list, stops once the twelve buttons are used up, and then simply ends. Nothing after that loop chooses a card, so every opening waits for a tap. That is sensible when several cards are on offer and nobody knows which applies. It is a wasted step when there is only one card, and it ignores anything the calling screen knows. The setters on the dialog take a listener and an order, but no card.

I treat both cases as one need, opening with a card already chosen, and settle them in one step straight after the loop, when the buttons have their labels and ids. The calling screen states its wish through setInitialCardId, which sits beside the existing setters because TenderBaseFragment already hands its listener over that way. The id is the right key, since names can change or repeat. Remembering the last card inside the dialog is the obvious alternative, but it would carry one customer's card into the next sale without anyone asking for it, so I leave that decision to the caller.

For the selection itself I go through onClickAccept, the same method a tap presumably reaches, so that a preselected card and a tapped one end in the same state. A later tap on another button should then replace the choice as usual. The call passes a ToggleButton, which is what the comment on that method demands.

Take a list with one card. Today the loop fills the first button and the method returns with nothing chosen; afterwards that first button is selected. With three cards whose ids are A1, B2 and C3 and a requested id of B2, today there is no way to pass B2 at all, and afterwards the second button is selected. With those three cards and no requested id, preselectCard returns early and the dialog opens unselected, as it does now. An id that matches no button, including that of a thirteenth card, also leaves the choice open, because selecting a card the cashier cannot see would be worse than asking. If only one card exists it is selected whatever id was requested, since nothing else can be picked.

The requested id stays set if init runs again on the same instance, so a caller that reuses the dialog passes null to drop it. Reuse is also why I check isEnabled: a blank button may still carry a tag from an earlier, longer list. Tests should pin down the single card, a matching id among several, an unknown id, no id at all, and a tap that replaces the preselected card. TenderBaseFragment keeps working without calling the new setter; the only difference it meets is the sole card being selected.

@@ -108,6 +108,10 @@
      */
     Double mBalance;
     OrderCheck mOrderCheck;
+    /**
+     * Id of the card to select when the dialog opens. Null means no particular card is wanted.
+     */
+    private String _initialCardId = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -186,6 +190,14 @@
 
     public void setIvyCardOfflinePaymentIF(IvyCardOfflinePaymentIF ivyCardOfflinePaymentIF) {
         this.ivyCardOfflinePaymentIF = ivyCardOfflinePaymentIF;
+    }
+
+    /**
+     * Asks for a card to be selected on opening. Call it before init; the id is kept until it is
+     * set again, and null drops it.
+     */
+    public void setInitialCardId(String cardId) {
+        _initialCardId = cardId;
     }
 
     public void setOrderCheck(OrderCheck orderCheck) {
@@ -248,8 +260,30 @@
                     break;
                 }
             }
+            preselectCard();
         }
 
+    }
+
+    /**
+     * 默认选中信用卡
+     * The only card is always selected; otherwise the card asked for by setInitialCardId, if it
+     * is on a button. In all other cases the choice stays open.
+     */
+    private void preselectCard(){
+        if (_cardList.size() == 1){
+            onClickAccept(_cardBtns[0]);
+            return;
+        }
+        if (_initialCardId == null)
+            return;
+        for (ToggleButton btn : _cardBtns){
+            // A disabled button shows no card but may still hold a tag from an earlier init.
+            if (btn.isEnabled() && _initialCardId.equals(btn.getTag())){
+                onClickAccept(btn);
+                return;
+            }
+        }
     }
 
     public void onClickAccept(View v){
